The repeat menu always closes on the first tap, so someone who hits the wrong row, or wants to change their mind, has to open it again. A screen should be able to ask for the menu to stay open after a tap, with the tapped row taking over the highlight and the choice still reported each time. Closing on tap must remain the default, so existing screens behave as they do now. Selecting a value a second time should also move the highlight; today the earlier row stays coloured, leaving two rows marked.

Every row in onClick does the same three things today: it reports a number if a listener is set, it calls dismiss(), and it breaks. The only difference between rows is the number. Closing is therefore written into each case, and a screen that wants the menu to remain on display has no way to say so. What I need is one switch that governs all five rows and starts in the position that matches present behaviour.

Staying open by itself is not enough. If the menu remains on screen after a tap, it has to show what was just chosen, otherwise the user sees the old row marked while the listener has already been given a new value. The tap path does not touch the colours at all at present, which is harmless only because the dialog goes away immediately.

The obvious thing to reuse is setSelectedModel(), but it only ever adds colour. It picks a row and sets text_color_t4 on it, and nothing puts the former row back. Calling it with 3 and then with 2 colours the third row and then the first, and both remain marked. With a menu that stays open, each new choice would leave another coloured row behind, so the highlight has to become something that moves.

To move it I have to know which row was coloured last and what it looked like before. I keep the highlighted TextView and the ColorStateList read from it by getTextColors() just before it is recoloured. Restoring that saved list is better than choosing some other colour resource as the normal one: the rows get their usual colours from elsewhere, probably the layout, and a fixed colour here could disagree with it. A ColorStateList also preserves any pressed or disabled variants, which a single int would lose.

The order inside the new highlight() helper matters. It restores the old row first, then reads the colours of the new one, then colours it. If the same row is selected twice, the restore runs before the read, so the saved colours are the row's own and not text_color_t4. Reading first would store the highlight colour as the normal one, and the row could never be cleared afterwards.

I leave the if chain in setSelectedModel() as it is and only change what each branch does. Its mapping is deliberately crossed for the first two rows, with 2 meaning the first and 1 the second, and its last branch catches every other value, so 0 still marks the fifth row. A lookup table would be shorter, but it would rewrite that mapping for no benefit to this feature.

For the tap itself I gather the repeated steps into a private selectModel() that takes the number, and each case passes the number it reports today. Adding the condition to five copies would work too, but then the rule for staying open would live in five places and could drift. The switch on the view id stays, since it is where a row is tied to its value.

The option is a setter, setDismissOnSelect(), backed by a field that starts as true. I considered a second create() variant with a flag, but the dialog is already configured after creation: ClockActivity and ClockRmActivity both call create(), then setSelectedModel(), then assign the listener. A setter fits that sequence. Neither of them calls setSelectedModel() more than that once on the new dialog, as far as I know, so the moving highlight should change nothing for them. I also do not want to add a method to RepeatListener, because both screens implement it and would have to be changed.

Take a menu opened with 3, where the user taps the first row. Under the present lines the third row is coloured, the listener receives 2 and the dialog closes. Under the new lines with the default, exactly the same happens, and the tap does not recolour anything. With setDismissOnSelect(false), the third row gets its own colours back, the first row takes text_color_t4, the listener receives 2 and the dialog remains. A further tap on the second row moves the colour there and reports 1.

When the menu stays open I move the highlight before calling the listener. That way a listener that refuses a choice can call setSelectedModel() with the earlier value and have the last word; the other order would overwrite its correction. The highlight also moves when no listener is set, just as the dialog closes today without one. Tapping the row that is already marked reports its value again, which matches how a marked row behaves now. The listener can also call dismiss() itself when it has what it needs, and otherwise closing is left to the user by the usual ways of cancelling a dialog; whether BaseDialog restricts those still has to be checked before a screen turns the option on.

The tap path has no Context parameter, so it passes getContext() to setSelectedModel(). That context is only used to look up a colour resource, so it serves as well as the activity does. The rows must exist before anything is highlighted, and a tap can only come from a row that does, so the existing rule that setSelectedModel() follows create() is enough. The class comment and the one on onClick both need to mention the new choice, because the latter currently says that each tap dismisses the dialog.

A test should pin down the default first: one tap on each row reports 2, 1, 3, 4 and 5 in row order and closes the dialog. With the option off, it should tap two different rows and check that both values arrive, that the dialog is still showing, and that only the last row carries the highlight colour while the earlier one has the colours it started with. Selecting the same value twice and then another one is worth a case of its own, since that is where a wrong order of saving and restoring would show.

@@ -2,11 +2,14 @@
  * Shows a bottom menu of five repeat options and reports the chosen one as a number. The first two
  * rows are numbered the other way round: row one means 2 and row two means 1, while rows three to
  * five mean 3 to 5. setSelectedModel() highlights rows by the same mapping. create() shows the
- * dialog, and onCreate finds the rows, so setSelectedModel() must follow create().
+ * dialog, and onCreate finds the rows, so setSelectedModel() must follow create(). A tap closes the
+ * dialog by default; after setDismissOnSelect(false) it stays open and the tapped row takes the
+ * highlight.
  */
 package com.syvitia.android.clock.ui.clock.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,24 +35,46 @@
     private TextView model4View;
     private TextView model5View;
     private int selectedModel;
+    private boolean dismissOnSelect = true;
+    private TextView highlightedView;
+    private ColorStateList normalTextColors;
 
     /**
-     * Highlights the row for the given value with text_color_t4. Example: 2 colors the first row,
-     * 1 the second, and any value outside 1 to 4, such as 0, colors the fifth row.
+     * Highlights the row for the given value with text_color_t4 and gives the row highlighted before
+     * its own colors back. Example: 2 colors the first row, 1 the second, and any value outside 1 to
+     * 4, such as 0, colors the fifth row.
      */
     public void setSelectedModel(Context mContext, int selectedModel) {
         this.selectedModel = selectedModel;
         if(this.selectedModel == 2){
-            model1View.setTextColor(mContext.getResources().getColor(R.color.text_color_t4));
+            highlight(mContext, model1View);
         }else if(this.selectedModel == 1){
-            model2View.setTextColor(mContext.getResources().getColor(R.color.text_color_t4));
+            highlight(mContext, model2View);
         }else if(this.selectedModel == 3){
-            model3View.setTextColor(mContext.getResources().getColor(R.color.text_color_t4));
+            highlight(mContext, model3View);
         }else if(this.selectedModel == 4){
-            model4View.setTextColor(mContext.getResources().getColor(R.color.text_color_t4));
+            highlight(mContext, model4View);
         }else {
-            model5View.setTextColor(mContext.getResources().getColor(R.color.text_color_t4));
+            highlight(mContext, model5View);
         }
+    }
+
+    private void highlight(Context mContext, TextView view) {
+        // Restore first, so that selecting the same row twice still saves its own colors.
+        if (highlightedView != null) {
+            highlightedView.setTextColor(normalTextColors);
+        }
+        highlightedView = view;
+        normalTextColors = view.getTextColors();
+        view.setTextColor(mContext.getResources().getColor(R.color.text_color_t4));
+    }
+
+    /**
+     * Sets whether a tap on a row closes the dialog, which is the default. With false the dialog
+     * stays open, and each tap moves the highlight and reports the value.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     private RepeatDialog(Context context) {
@@ -78,49 +103,48 @@
 
     /**
      * Uses the same mapping as setSelectedModel, so a highlighted row reports the value it was
-     * highlighted for. Each tap dismisses the dialog whether or not a listener is set.
+     * highlighted for. Whether or not a listener is set, each tap dismisses the dialog or, after
+     * setDismissOnSelect(false), highlights the tapped row.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_model1:
-                if (listener != null) {
-                    listener.onModelSelected(2);
-                }
-                this.dismiss();
+                selectModel(2);
                 break;
 
             case R.id.tv_model2:
-                if (listener != null) {
-                    listener.onModelSelected(1);
-                }
-                this.dismiss();
+                selectModel(1);
                 break;
 
             case R.id.tv_model3:
-                if (listener != null) {
-                    listener.onModelSelected(3);
-                }
-                this.dismiss();
+                selectModel(3);
                 break;
             case R.id.tv_model4:
-                if (listener != null) {
-                    listener.onModelSelected(4);
-                }
-                this.dismiss();
+                selectModel(4);
                 break;
 
             case R.id.tv_model5:
-                if (listener != null) {
-                    listener.onModelSelected(5);
-                }
-                this.dismiss();
+                selectModel(5);
                 break;
             default:
                 break;
         }
     }
 
+
+    private void selectModel(int model) {
+        // Highlight before reporting, so that the listener can still set another selection.
+        if (!dismissOnSelect) {
+            setSelectedModel(getContext(), model);
+        }
+        if (listener != null) {
+            listener.onModelSelected(model);
+        }
+        if (dismissOnSelect) {
+            this.dismiss();
+        }
+    }
 
     /**
      * After show() has run onCreate, sets the window to full width and wrap height at the bottom,
